The start-destination lookups only see one level of a nested navigation graph. Asking a graph for its start destination can return another graph instead of the screen that opens, and asking a screen which graph starts with it returns only the nearest one. Please offer both answers through the whole nesting: the screen a graph finally opens on, and the outermost graph that opens on a given destination. Both should give null when there is no such answer, and a misconfigured graph must not hang the lookup. Existing ids that have their own behaviour must keep it; ids that only reach the default branch today may be used.

The start-destination rules in `relatedDestination` each take exactly one step. The `else` rule, which `invoke` uses for id 10, calls `findNode` with the graph's own `startDestinationId` and returns whatever comes back. The parent rule just above id 9 checks whether the parent's `startDestinationId` equals the destination's id, and returns that parent or null. Neither rule looks at what lies beyond the first step.

That is enough while graphs are flat, but `NavGraph` is itself a `NavDestination`, so a graph can start with another graph. Take a root graph with id 1 whose start is graph 2, where graph 2 starts with screen 3. Id 10 applied to the root gives graph 2, which is not something the user can look at. Id 7 applied to screen 3 gives graph 2 and says nothing about the root, although the root also opens on screen 3.

A caller can repeat the one-step lookups by hand, but then it has to choose the stopping point itself. For the downward walk that is easy to get wrong: id 10 returns null for anything that is not a graph, so a naive loop that runs until null ends one step too late and loses the screen. The upward loop has a similar trap, because the last non-null result has to be remembered. I prefer to settle both walks here, next to the rules they extend.

I do not want to change ids 7, 8 or 10 to walk the whole chain. Their one-step results are meaningful on their own, and a sequence built from them probably relies on seeing every level. Two new ids leave those results alone. Ids 30 and 31 follow the class's own pattern: `invoke` casts to `NavDestination`, passes the destination to `relatedDestination`, and the companion object holds a shared instance. Today both ids fall into the `else` branch of `invoke`, so code that constructs `NavLambda(30)` and passes a Boolean gets the open-url log line. It will get a `ClassCastException` afterwards. Such a use is improbable, because neither number has a constant, but it is the one difference an existing caller could notice.

The downward walk is `innermostStartOf`. It first returns null when its argument is not a graph, which matches what id 10 does for a plain screen. Returning the screen itself would also be defensible, but then two closely related rules would disagree about the same input. After that check it keeps replacing the current graph with its start destination until it reaches something that is not a graph. In the example, id 30 on the root goes from graph 1 to graph 2 to screen 3 and returns screen 3. The present lines would try to cast the root to Boolean and throw.

The risky part of this walk is `findNode`. As far as I know, it can fall back to enclosing graphs when the id is not among the graph's own nodes. Two sibling graphs that wrongly name each other as their start would then send the walk back and forth forever. I therefore accept a start destination only if its `parent` is the very graph being examined, compared by identity. Every accepted step then goes one level deeper, so the loop has to end. A start that fails the check gives null, as does a start that `findNode` does not find.

This makes id 30 stricter than id 10 for a misconfigured graph, because the `else` rule returns whatever `findNode` finds. I accept that difference. Id 10 has to keep its present result, while for a loop, termination matters more than a guess at what the graph meant. The comment in the loop gives the reason, since the parent check would otherwise look redundant.

The upward walk is `outermostGraphStartingAt`. It applies the same condition as the parent rule, `parent.startDestinationId == current.id`, and moves up for as long as it holds. If the first parent starts elsewhere, or there is no parent, the result is null, just as with the one-step rule. For screen 3, the walk accepts graph 2, then the root, and stops because the root has no parent, so id 31 returns graph 1. If the root started with some other destination, the answer would be graph 2. Parent links lead towards a root, so this direction needs no extra check.

The comment above id 7 in `invoke` should mention the two later ids, because they use the same delegation. `relatedDestination` also deserves a KDoc that says which ids take one step and which follow the nesting. Callers elsewhere that work with the code mappings, such as `SwitchableTile`, which falls back to `CODE_MAPPING_21`, are not touched by any of this.

A test should build the three-level example and pin id 30 on the root to screen 3 and id 31 on screen 3 to the root, next to ids 10 and 7 still giving graph 2. It should also cover a plain screen with id 30, a destination that is not its parent's start with id 31, and a chain whose upper part starts elsewhere. The last case is a pair of sibling graphs that name each other as start, where id 30 has to return null rather than keep running.

@@ -65,7 +65,8 @@
                 popUpTo.inclusive = true
                 Unit
             }
-            // Ids 7 to 10 pass the same id on, so relatedDestination picks the rule.
+            // Ids 7 to 10 pass the same id on, as ids 30 and 31 do further down, so
+            // relatedDestination picks the rule.
             7 -> relatedDestination(arg as androidx.navigation.NavDestination)
             8 -> relatedDestination(arg as androidx.navigation.NavDestination)
             9 -> relatedDestination(arg as androidx.navigation.NavDestination)
@@ -128,6 +129,9 @@
                 // rethrown.
                 androidx.datastore.preferences.core.emptyPreferences()
             }
+            // Like ids 10 and 7, but these follow nested graphs all the way.
+            30 -> relatedDestination(arg as androidx.navigation.NavDestination)
+            31 -> relatedDestination(arg as androidx.navigation.NavDestination)
             else -> {
                 // Every id not listed above, including 29, expects a Boolean and writes the
                 // open-url log line.
@@ -163,6 +167,11 @@
         }
     }
 
+    /**
+     * Finds the graph or destination related to [destination] by the rule that [id] selects, or
+     * null if there is none. Ids 30 and 31 follow start destinations through every level of nested
+     * graphs, while the other rules look only one level up or down.
+     */
     fun relatedDestination(destination: androidx.navigation.NavDestination): androidx.navigation.NavDestination? {
         return when (id) {
             // The parent is returned only when its start destination is this destination; ids 7 and 8
@@ -177,8 +186,44 @@
             }
             // For a destination with no parent graph, this returns null.
             9 -> destination.parent
+            30 -> innermostStartOf(destination)
+            31 -> outermostGraphStartingAt(destination)
             else -> if (destination is androidx.navigation.NavGraph) destination.findNode(destination.startDestinationId) else null
         }
+    }
+
+    /**
+     * Follows start destinations down through nested graphs to the first one that is not a graph.
+     * Gives null if [destination] is not a graph, or if a graph on the way does not contain its
+     * own start destination.
+     */
+    private fun innermostStartOf(destination: androidx.navigation.NavDestination): androidx.navigation.NavDestination? {
+        if (destination !is androidx.navigation.NavGraph) return null
+        var current: androidx.navigation.NavDestination? = destination
+        while (current is androidx.navigation.NavGraph) {
+            val graph: androidx.navigation.NavGraph = current
+            val start = graph.findNode(graph.startDestinationId)
+            // findNode may also search enclosing graphs. Accepting only a direct child makes every
+            // step go deeper, so graphs that name each other as start cannot loop forever.
+            current = if (start?.parent === graph) start else null
+        }
+        return current
+    }
+
+    /**
+     * Climbs from [destination] for as long as each parent graph starts with the level below it,
+     * and returns the last such graph, or null if the direct parent already starts elsewhere.
+     */
+    private fun outermostGraphStartingAt(destination: androidx.navigation.NavDestination): androidx.navigation.NavDestination? {
+        var outermost: androidx.navigation.NavDestination? = null
+        var current: androidx.navigation.NavDestination = destination
+        var parent = current.parent
+        while (parent != null && parent.startDestinationId == current.id) {
+            outermost = parent
+            current = parent
+            parent = current.parent
+        }
+        return outermost
     }
 
     /** Translates a code through the table selected by [id]; unknown codes give 0. */
@@ -279,5 +324,7 @@
         @JvmField val PLUGIN_SETTING_LOGGER = NavLambda(27)
         @JvmField val RESET_PREFERENCES = NavLambda(28)
         @JvmField val DEFAULT_RESULT = NavLambda(29)
+        @JvmField val INNERMOST_START_DESTINATION = NavLambda(30)
+        @JvmField val OUTERMOST_GRAPH_STARTING_HERE = NavLambda(31)
     }
 }
